When the insert screen cannot request an ad at all, the failure is handled badly. If the ad SDK hands back no native loader, the screen crashes. If no ad slot id is configured, an empty request goes out. Either way nothing explains why. The screen should log the cause and move on to the next ad.

Today `loadAd` trusts both of its inputs. It calls `adNative.loadInteractionExpressAd` with no check on `adNative`, which comes from `TTAdManager.getInstance().createAdNative(this)`. It passes `AdManager.getAdKey()` straight into `setCodeId`. If the SDK was never initialized and the loader comes back null, the first `loadAd` call from `onCreate` throws a NullPointerException and takes the app down. A restart would hit the same line again. If the key is null or empty, the request is still built and sent. At best it comes back through the load listener's `onError`, which today only logs "onError: " with no cause. The user is left on the static background until they press back.

The screen already has a clean way to give up. `onDestroy` calls `SequentialAdManager.getInstance().nextAd()`, so calling `finish()` hands control to the next ad, the same path the back button and ad dismissal take. I want `loadAd` to check both preconditions before building the slot. For each failed check it logs a specific message under `TAG` at error level, calls `finish()` and returns. I read the key once into a local, so the value that is checked is the value passed to `setCodeId`. Throwing or retrying would not help: a missing loader or key will not fix itself within this screen's lifetime.

Calling `finish()` from inside `onCreate` is safe. The rest of `onCreate` still finds the views and loads the background, and then the activity is torn down. From `onRestart` it behaves the same way. Each failure path needs `android.util.Log` for the message, and the key check needs `android.text.TextUtils`, so both imports are added. A test should pin down two things. An empty key leads to a finished activity and a `nextAd` call with no request made. A valid key and loader still produce exactly one `loadInteractionExpressAd` call.

As examples: with `getAdKey()` returning "", today a slot with an empty code id is requested. With the new code, "loadAd: no ad slot id configured, skipping insert ad" is logged and the screen finishes. With a null `adNative`, today the app crashes in `onCreate`. With the new code, the missing loader is logged and the sequence advances.

@@ -7,6 +7,8 @@
 package com.landeza.admodule.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -69,8 +71,19 @@
     }
 
     private void loadAd() {
+        if (adNative == null) {
+            Log.e(TAG, "loadAd: ad SDK returned no TTAdNative, is TTAdManager initialized?");
+            finish();
+            return;
+        }
+        String codeId = AdManager.getAdKey();
+        if (TextUtils.isEmpty(codeId)) {
+            Log.e(TAG, "loadAd: no ad slot id configured, skipping insert ad");
+            finish();
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdManager.getAdKey()) //广告位id
+                .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1
                 .setExpressViewAcceptedSize(350, 0) //期望模板广告view的size
